The favorites list screen for a single catalog states the same rules in several places. A tap on a row can be handled by two listeners, and each carries its own copy of the steps that log the click and open the detail screen. Whether another page may exist is worked out separately for refresh and for load-more, and the two versions disagree about an empty page. The code that hides the footer is also written twice. Each rule should be stated once, so that a later change cannot miss a copy. What the user sees, and what is logged, must stay as it is.

The screen has three pieces of logic that are written more than once: opening a favorite, deciding whether another page may follow, and showing or hiding the footer. None of them misbehaves for the user today. The cost is in maintenance, because anyone who touches one copy has to know that another exists and has to compare them to learn whether the differences are deliberate.

The tap handling is the plainest case. The list's onItemClick logs a statistics event, calls JudgeIntentColumnDetailPreFile with the product column, and runs RightPushInTrans. The adapter's contentListener does the same three things with the same two event strings. The only differences are where the item comes from, getItemAtPosition in one and the view's tag in the other, and how the activity is reached: FavCataListActivity.this in one, the adapter's activity and ctx fields in the other.

Those two fields point at the same object, since the constructor assigns its single activity argument to both. So the two listeners really do the same work, and one private method on the activity can hold it. Each listener then keeps only its own part, fetching the item, and passes it on. The order stays event, detail screen, transition, so a tap logs and animates as it does now.

I put that method on the activity and not on the adapter, because all three calls want an activity and the adapter is an inner class that can reach it anyway. Having contentListener forward to the list's item click is another option, but it would need a row position that the listener does not have, and it would bring in the bounds check that belongs to the list's own handler. Passing the item directly is simpler.

Once contentListener no longer uses activity and ctx, the adapter has no reason to hold them. The constructor still needs its activity parameter to obtain the layout inflater, so its signature stays, and so does the call that builds the adapter. Only the two fields and their assignments go away.

The paging rule takes more care, because the two versions are not identical. On a refresh, the flag existLoadMore is set to true, then set again by an if and else that test only the remainder of the page size. On a load-more, the flag is false when the page is empty or when the remainder is not zero. The first assignment in the refresh branch has no effect, as both arms of the following test overwrite it.

Take a refresh that yields 7 rows. The present lines compute 7 % 20, which is 7, and the flag ends false. With 20 rows the remainder is 0 and the flag is true. The shared expression, not empty and remainder equal to zero, gives false for 7 and true for 20 as well. For a load-more the same inputs give the same answers, and an empty page gives false both before and after.

The one input where the versions part is a refresh that yields no rows. The present lines compute 0 % 20, get 0, and leave existLoadMore true, although nothing can follow an empty first page. The shared expression gives false. I want to be sure that this difference in the flag never reaches the user before I accept it.

In the footer code it does not. notifyDataSetChanged tests list.isEmpty() first, and a refresh has just cleared the list and added nothing to it, so the footer is removed whatever the flag says. With the flag false the result is again a removed and hidden footer. The flag is probably also consulted when scrolling comes to rest, and there I have to check that loading depends on the footer being attached; if it does, the stale true value was already inert and the corrected value changes nothing.

The branches for refresh and load-more do not disappear entirely. A refresh must still stop the spinner and clear the old rows, while a load-more must reset the footer's loading state and keep the rows. It is tempting to call postListViewComplete here, since it resets both indicators at once. I leave that alone: a refresh and a load-more could overlap, and whichever finished first would then reset the other's indicator, which the present code does not do.

The local variable in the UI callback that is also called list hides the activity's field of that name, which is why the field has to be written as FavCataListActivity.this.list. Reading the loaded page directly from productColumnList makes the short name mean the shared list again. The field is still cleared and extended in place, never replaced, which matters because the adapter keeps a reference to the list it was given.

The footer code has three branches, yet only two outcomes. The empty-list branch and the final else do exactly the same thing: remove the footer if one is attached, then set it to GONE. The middle branch attaches it if needed and sets it to VISIBLE. One boolean, true when the list has rows and another page may exist, covers all three. The attach or remove step still comes before the visibility call, and both stay inside the existing try block, so a failure in the first step skips the second as it does today.

Strictly, the corrected flag makes the emptiness test nearly redundant, because a true flag now means that the last page contributed rows. I keep the test in the footer condition anyway. The shared list is declared without private, and a cheap check that nothing can be loaded below an empty list is worth more than saving a few characters. With 20 rows and the flag true the footer is attached and visible; with 7 rows and the flag false it is absent, under both the present and the new lines.

A test should pin down the paging results for 0, 7 and 20 loaded rows, on refresh and on load-more, by checking whether the footer is attached afterwards, and it should check that a refresh replaces rows while a load-more appends them. For taps, it should confirm that both the row content and the list item log one event and open the same detail. The favorites tab fragment refers to this activity by its class, and an existing launch test expects to arrive at it from there; neither depends on anything that changes, since no public signature inside the screen is affected.

@@ -153,14 +153,21 @@
 				if(list==null||list.isEmpty()||position>=list.size()){
 					 return;
 				  }
-				ProductColumnVO productColumn=(ProductColumnVO) parent.getItemAtPosition(position);
-				EpStatisticsUtility.onEvent(FavCataListActivity.this,"收藏界面","列表点击");
-				ProductColumnDetailUtil.JudgeIntentColumnDetailPreFile(FavCataListActivity.this, productColumn);
-				TransitionUtility.RightPushInTrans(FavCataListActivity.this);
+				openFavoriteDetail((ProductColumnVO) parent.getItemAtPosition(position));
 				
 			}
 			
 		});
+	}
+	
+	/**
+	 * Logs the list-click statistics event and opens the detail screen of the given favorite. Both
+	 * the list's item click and the rows' contentListener end up here.
+	 */
+	private void openFavoriteDetail(ProductColumnVO productColumn){
+		EpStatisticsUtility.onEvent(this,"收藏界面","列表点击");
+		ProductColumnDetailUtil.JudgeIntentColumnDetailPreFile(this, productColumn);
+		TransitionUtility.RightPushInTrans(this);
 	}
 	
 	private void postListViewComplete() {
@@ -224,30 +231,19 @@
 
 					@Override
 					public void run() {
-						List<ProductColumnVO> list=productColumnList;
 						loading=false;
-						// A refresh clears the old rows before addAll; 20 new rows gives
-						// existLoadMore true, while 7 gives false.
+						// A refresh clears the old rows before addAll; load-more keeps them.
 						if(!isLoadMore){
 							swipeRefreshLayout.setRefreshing(false);
-							FavCataListActivity.this.list.clear();
-							existLoadMore=true;
-							if(list.size() % PAGESIZE != 0){
-								existLoadMore=false;
-							}else{
-								existLoadMore=true;
-							}
+							list.clear();
 						}else{
 							footLoadView.setLoadingState(false);
-							// An empty page also ends paging, since 0 % 20 == 0 would otherwise
-							// keep load-more on.
-							if(list.isEmpty()||list.size()%PAGESIZE!=0){
-								existLoadMore=false;
-							}else{
-								existLoadMore=true;
-							}
 						}
-						FavCataListActivity.this.list.addAll(list);
+						// 20 new rows gives existLoadMore true, while 7 gives false. An empty page
+						// also ends paging, since 0 % 20 == 0 would otherwise keep load-more on.
+						existLoadMore=!productColumnList.isEmpty()
+								&&productColumnList.size()%PAGESIZE==0;
+						list.addAll(productColumnList);
 						// The overridden notifyDataSetChanged below also updates the footer.
 						adapter.notifyDataSetChanged();
 					}
@@ -288,15 +284,11 @@
 	 public class FavCataDetailListAdapter extends BaseAdapter {
 			private List<ProductColumnVO> mlist;
 			private LayoutInflater mInflater;
-			private Activity activity;
 			private ViewHolder viewHolder;
-			private Context ctx;
 			
 			public FavCataDetailListAdapter(Activity activity,
 					List<ProductColumnVO> _list) {
 				mlist = _list;
-				this.activity=activity;
-				this.ctx=activity;
 				this.mInflater = (LayoutInflater) activity
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			}
@@ -304,24 +296,17 @@
 			public void notifyDataSetChanged() {
 				super.notifyDataSetChanged();
 				 try {
-					 if (list.isEmpty()) {
-						 if (listView.getFooterViewsCount() > 0) {
-							 listView.removeFooterView(footLoadView);
-						 }
-						 footLoadView.setVisibility(View.GONE);
-					 } else if (existLoadMore) {
+					 // The footer is shown only below existing rows and while another page may
+					 // follow; in every other case it is detached and hidden.
+					 boolean showFooter = !list.isEmpty() && existLoadMore;
+					 if (showFooter) {
 						 if (listView.getFooterViewsCount() <= 0) {
 							 listView.addFooterView(footLoadView);
 						 }
-
-						 footLoadView.setVisibility(View.VISIBLE);
-					 } else {
-						 if (listView.getFooterViewsCount() > 0) {
-							 listView.removeFooterView(footLoadView);
-						 }
-
-						 footLoadView.setVisibility(View.GONE);
+					 } else if (listView.getFooterViewsCount() > 0) {
+						 listView.removeFooterView(footLoadView);
 					 }
+					 footLoadView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
 				 } catch (Exception e) {
 				 }
 				
@@ -405,10 +390,7 @@
 
 				@Override
 				public void onClick(View v) {//栏目详情的东西
-					ProductColumnVO productColumn  = (ProductColumnVO) v.getTag();
-					EpStatisticsUtility.onEvent(activity,"收藏界面","列表点击");
-					ProductColumnDetailUtil.JudgeIntentColumnDetailPreFile(ctx, productColumn);
-					TransitionUtility.RightPushInTrans(activity);
+					openFavoriteDetail((ProductColumnVO) v.getTag());
 
 					
 				}
